The cached form-state bean leaves all of its fields at package access, and a comment admits that same-package classes can read or change them without the accessors. Its state should be reachable only through its getters, setters and constructors, with the cached JSON unchanged.

The bean declares editTextJson, head, data and the seven line fields (funId through location_id) with no access modifier. A comment above them says this is so same-package classes can bypass the accessors. Every field already has a public getter and setter, so package access adds nothing but a second, unchecked way in. Any class in the bean package can write `cacheBean.quantity = ...` without going through setQuantity. That is the older, looser style the rest of the class does not need.

The conventional idiom is private fields with the existing accessors. I am not touching the accessors or either constructor. Their signatures are what the scan activities use: the three-argument constructor, getHead, getData and getEditTextJson. I am also leaving the misspelled serialVerisionUID constant alone. Renaming it would fix the class's Java serialization UID at 1L instead of the computed one, and that is a stored-format question separate from encapsulation.

The cache is written and read through Gson (GsonUtil.GsonString and GsonToBean). Gson works reflectively on declared fields whatever their access, and the field names do not change. So JSON such as {"funId":"A","quantity":"3"} still fills funId and quantity exactly as it does today, and existing SharedPreferences entries keep loading. The comment about package access becomes false and goes. The Chinese comment on quantity stays with its field.

The edge case is a class in com.braralin.supplychain3.bean that touches a field directly. Today `bean.quantity = "5"` compiles there. With private fields it stops compiling and has to become setQuantity("5"). The callers I know of use only the constructor and getters, so probably nothing breaks, but the package still has to be compiled to confirm it. A test should round-trip a bean through GsonUtil and check that head, data and editTextJson come back equal, which pins down that the JSON shape is unchanged.

@@ -17,20 +17,16 @@
  */
 public class YcjCacheBean implements Serializable {
     private static final long serialVerisionUID = 1L;
-    /**
-     * Fields have package access, so classes in the same package can read or change them without
-     * the accessors.
-     */
-    String editTextJson;
-    UpperOrderHead head;
-    List<ProductNewListBean> data;
-    String funId;
-    String pre_trans_no;
-    String quantity;//数量
-    String part_id;
-    String lot_no;
-    String line_no;
-    String location_id;
+    private String editTextJson;
+    private UpperOrderHead head;
+    private List<ProductNewListBean> data;
+    private String funId;
+    private String pre_trans_no;
+    private String quantity;//数量
+    private String part_id;
+    private String lot_no;
+    private String line_no;
+    private String location_id;
 
 
     public String getEditTextJson() {
